The order detail header shows the consignee's mobile number as plain text, so shop staff who want to ring the customer have to memorise it or write it down and then type it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A missing number, or one with digits hidden by asterisks, should not react to taps. A device without a dialer must not crash. The displayed text and the way screens use the header should stay as they are.

Today updateView takes the value from info.getData().getMobile_phone_number() and hands it to phoneTv.setText, and that is all that happens to it. Nothing in that method gives phoneTv a click listener, so the number can be read and nothing more. An order header is where someone looks when a delivery or pickup needs a call, so the missing step is going from the number on screen to the dialer.

I want the behaviour to live in this holder rather than in a callback that the screen has to supply. The holder already has both things it needs, the number and mContext, and ShoppeOrderDetaileActivity only constructs it, attaches it, detaches it and calls updateView(bean). If the tap is wired up inside updateView, that activity gets the feature without touching any of its calls, and no public signature moves.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no runtime permission and an accidental tap never places a call. ACTION_CALL would need CALL_PHONE, a permission request and a refusal path, which is far too much for a header view.

The wiring belongs right after the phone text is set, not at the point where the views are bound, because whether a tap makes sense depends on the value. The header can also be updated more than once with different orders, so each update has to decide again and undo an earlier decision. When the number is unusable I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. Without that second call the field would keep swallowing touches that should fall through to the list. One thing still to be checked is that the layout does not mark this field clickable for some other purpose; probably it does not.

What counts as usable needs a rule. I read the text back from phoneTv, which gives an empty string when the bean holds null, then drop whitespace and dashes, and require an optional plus sign followed by digits only. Take "138 0000 0000": now it is displayed and a tap does nothing, while afterwards it is displayed identically and a tap opens tel:13800000000. Take "138****0000": the asterisks survive the cleanup, the pattern fails, and the field stays inert as it is now. That matters because an asterisk is a valid dialer key, so a masked number would otherwise be passed along as if it were real.

Starting the dialer has two ways to go wrong. The constructor accepts any Context, and starting an activity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case; for the existing screen, which passes itself, the dialer opens without it. The other is a tablet with no phone app, where startActivity throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable on screen and a message would need a new string resource. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a dialer that is really there.

The new private methods do not get the PatchProxy prelude that updateView has. Its method number, 5050 there, is probably assigned by tooling, and I do not want to make one up. The wiring runs only after updateView's own guard has let the call through, so a patched updateView still replaces the whole thing.

A test should pin down four cases. A plain number gives a clickable field that fires ACTION_DIAL with the right tel: data, and one with spaces or dashes gives the same data without them. Null, empty and masked values give a field that is not clickable. An update with a good number followed by one with a masked number leaves no listener behind. Finally, a context whose startActivity throws ActivityNotFoundException must not let the exception escape the tap. In all of them the text in phoneTv should equal what the bean supplies, with null shown as empty.

@@ -3,11 +3,16 @@
  * name, phone, address and store name. attach inflates a new header, puts it at the top of the
  * given ListView and binds its views, and detach takes it out. updateView then copies fields from
  * info.getData() into those views, so the views must first be bound by attach or by the
- * two-argument constructor.
+ * two-argument constructor. updateView also makes a complete phone number tappable, which opens
+ * the dialer with that number filled in.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +129,38 @@
         }
     }
 
+    /**
+     * Makes the phone view open the dialer when it shows a complete number. An empty number, or one
+     * with digits masked by asterisks, leaves the view without a click action.
+     */
+    private void bindPhoneClick() {
+        final String number = phoneTv.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?\\d+")) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialer; the number stays readable on screen.
+        }
+    }
+
     public void updateView(ShoppeOrderDetaileBean info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 5050, new Class[]{ShoppeOrderDetaileBean.class}, Void.TYPE).isSupported) {
             return;
@@ -136,6 +173,7 @@
         preferentialCodeTv.setText(mContext.getString(R.string.dc_preferential_code)+info.getData().getPreferenceCode());
         nameTv.setText(info.getData().getConsignee_name());
         phoneTv.setText(info.getData().getMobile_phone_number());
+        bindPhoneClick();
         addressTv.setText(info.getData().getCombined_address());
         storeTv.setText(info.getData().getStore_name());
     }
